There is no way for an app to turn GeTui push off. The supported flag is always true, so every initialize call starts the service and registers the device. Apps need a runtime switch that stops push, unregisters the device and keeps it from starting again until push is switched back on.

The class holds an `isSupported` field that is set to true and never changed, and `isSupported()` only reports it. `initialize` checks only `isInitialized`. Once an IGG id is passed, it saves the id, starts `PushManager` and lets the intent service register the device. `SDKValueChanged` also restarts the service on every value change. An app that wants to respect a user's choice to turn notifications off, or that runs where GeTui should not be used, has nothing to call. Today `initialize("123")` always ends with the service running.

I want a public `setSupported(boolean)` next to `sharedInstance()`. It is the obvious partner of the existing getter, so callers already asking `isSupported()` get a meaningful answer. Turning support off calls `uninitialize()`. That reuses the existing path: the device is unregistered with the stored registration ID, the stored IGG id and registration ID are cleared, the service is stopped and `isInitialized` is reset. I considered adding a separate flag with its own checks, but the existing field already means "this push backend may be used", so giving it a setter is the least surprising choice. Then `initialize` enters its body only when `isSupported` is also true. While push is off it just returns `this`, leaves `isInitialized` false and never calls `PushManager`.

`SDKValueChanged` needs no change of its own. It still marks re-registration and calls `uninitialize()`, which does nothing when not initialized, and then its `initialize` call is skipped by the new condition. `isReRegistration` can stay true in that case. When push is switched back on, the next initialize clears a registration ID that is already empty, which is harmless. Switching support back on does not start anything by itself, because the setter has no IGG id. The caller must call `initialize` again, and I say so in the setter's doc comment.

A test should check three things. First, after `setSupported(false)` a call to `initialize("123")` leaves `isSupported()` false and starts no service. Second, `setSupported(false)` on a running instance clears storage and stops the service. Third, after `setSupported(true)` and `initialize("123")` the id is stored again. The default of true keeps current callers working exactly as before.

@@ -36,6 +36,18 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Turns GeTui push on or off at runtime. Turning it off unregisters the device and stops the
+	 * service; later initialize calls then do nothing. Turning it back on starts nothing by itself,
+	 * initialize has to be called again with the IGG id.
+	 */
+	public void setSupported(boolean supported) {
+		isSupported = supported;
+		if (!supported) {
+			uninitialize();
+		}
+	}
 	
 	@Override
 	public void SDKValueChanged(String key, String value) {
@@ -57,7 +69,8 @@
 
 	@Override
 	public IIGGPushNotification initialize(String IGGID) {
-		if (!isInitialized) {
+		// While push is turned off, nothing is stored or started and the instance stays uninitialized.
+		if (!isInitialized && isSupported) {
 			isInitialized = true;
 			IGGGeTuiPushStorageService storageService = new IGGGeTuiPushStorageService(IGGSDK.sharedInstance().getApplication());
 			String currentSaveIGGId = storageService.currentIGGId();
